Looking up a key in the four-character table misbehaves on input that can never match. A null key throws NullPointerException, so a caller probing with unset text crashes. A key of the wrong length is compared against every row before it fails. Such keys should simply report "not found" and leave the previous result alone, the same way a normal miss does.

selectByKey scans entries in order and calls key.equals on each row's key. On the first equal row it publishes that row's array in selectedChars and breaks. Because equals is called on the argument, a null key throws NullPointerException on the first comparison. The existing comment inside the loop says exactly this. A non-null key that is shorter or longer than the table keys cannot match anything, yet it still costs one equals call per row before the method returns false. Every key in entries is four chars long, as the class name says, so length alone already tells us whether a match is possible.

I want a single guard at the top of selectByKey. It rejects a null key or any key whose length differs from the table's key length. It returns false without touching selectedChars, so the documented miss contract holds: false means the field is unchanged. I considered flipping the comparison to entries[i][0].equals(key). That would also stop the exception, but it still walks every row for input that cannot match, and it leaves the length assumption unstated. The up-front check handles both problems in one place. It also makes the four-char rule explicit, through a named constant placed beside selectedChars and documented as a rule for anyone adding rows.

For known callers, the keypad canvas only calls selectByKey after checking the first char, and the syllable builder checks the boolean before reading selectedChars. For every non-null key they pass today, the result is unchanged. A four-char key still goes through the same loop. A key of any other length was already a miss and remains one, just without the scan. The only observable difference is that null now returns false instead of throwing. Both callers already treat false as "no match", so that is the intended outcome. The comments inside the method need mending: the loop comment no longer describes null behaviour, and the cost remark should say that a full scan now applies only to unmatched four-char keys.

Examples. The key U+0D28 U+0D15 U+0D4D U+0D15 matches on the first comparison before and after the change, and selectedChars is set to that row's three-element array. The three-char key U+0D28 U+0D15 U+0D4D currently returns false after comparing against every row; with the guard it returns false immediately. A null key currently throws NullPointerException; with the guard it returns false, and selectedChars still holds whatever the last hit left there, or null if nothing has matched yet.

A test should check four things. Null and wrong-length keys return false. A prior hit's array survives such calls unchanged in selectedChars. A valid four-char key still matches its row. A four-char key absent from the table still returns false. It should also assert that every key in entries has the constant's length, so a future row cannot silently become unreachable.

@@ -23,6 +23,12 @@
 	 * should be read straight after a true return, before another lookup can replace it.
 	 */
 	static char[] selectedChars = null;
+	/**
+	 * Length of every key in entries. selectByKey treats a null key or a key of any other length
+	 * as a miss without scanning, so a row added to entries must keep its key at this many chars
+	 * or it can never be matched.
+	 */
+	private static final int KEY_LENGTH = 4;
 	/**
 	 * Value for the first row of entries. A lookup of the key U+0D28 U+0D15 U+0D4D U+0D15 matches
 	 * at i = 0 on the first comparison and leaves selectedChars pointing here, so
@@ -1405,18 +1411,24 @@
 	/* Stores the characters mapped to the given key in current; returns whether the key was found. */
 	public static boolean selectByKey(String key)
 	{
+		// Every key in entries is exactly KEY_LENGTH chars, so a null key or one of another length
+		// cannot match any row. Report it as a miss straight away, leaving selectedChars as it was,
+		// instead of throwing NullPointerException or comparing it against every row.
+		if (key == null || key.length() != KEY_LENGTH)
+		{
+			return false;
+		}
 		// Starts false so that a key matching no row reports a miss once the loop has covered all
 		// of entries. selectedChars is only touched inside the loop, on a hit.
 		boolean found = false;
 		// Linear scan in table order. A key found at index i costs i + 1 String.equals calls, so
-		// the first row's key costs one comparison and an unmatched key costs one per row, the
-		// full length of entries.
+		// the first row's key costs one comparison and an unmatched four-char key costs one per
+		// row, the full length of entries.
 		for (int i = 0; i < entries.length; i++)
 		{
-			// Calls equals on the argument, not on the stored key, so a null key throws
-			// NullPointerException on the first comparison instead of returning false. The match
-			// is exact char by char: a string with other code points, or the same ones in another
-			// order, does not match, and neither does a longer string that contains a key.
+			// Calls equals on the argument, which the check above has shown to be non-null. The
+			// match is exact char by char: a string with other code points, or the same ones in
+			// another order, does not match.
 			if (key.equals(entries[i][0]))
 			{
 				// Publishes the row's array by reference through the cast back from Object. From
